Multi-select mode on the plan screen does not behave like a mode of its own. Pressing back while tasks are being selected bypasses it and goes to the activity, unless the priority popup is open. With nothing selected, priority, date, delete and move look usable, yet tapping them does nothing. The multi-select menu entry also stays enabled while the mode is already on.

Back should close an open priority popup first, then leave multi-select, and only after that act as usual. Controls that cannot do anything should look and be disabled, so users are not left guessing.

I start with how back is handled today. `backCall` is registered in `onCreate` as disabled, and only `selectLevel` enables it, at the moment it creates the priority popup. The `dismissDone` hook disables it again. So the fragment takes part in back handling only while that popup exists, and at any other moment in `CheckListEdit` mode the press goes past this fragment.

That is the wrong default for a selection mode. The screen swaps its title for a count, hides the floating buttons and shows a bottom bar, so a user reasonably expects back to undo that state. Instead the press reaches the activity, which probably leaves the screen or closes the app. `MainActivity` creates this fragment, and it may have back handling of its own that I still have to check, but a callback the fragment registers while editing should normally be asked first if the activity registered its own earlier.

The second weakness is in the four edit bar actions. Each click listener checks for `CheckListEdit` and then for a non-empty `data.selector.tasks`, and does nothing when the selection is empty. The guard is correct, but nothing on screen reflects it. Entering the mode from the menu probably starts with an empty selection, so the first thing the user sees may be four buttons that look live and ignore taps.

The menu has the same flaw. Multi-select can only be entered from View mode, so its entry has no effect during editing, yet it is never disabled. All three points share one cause: the screen knows its mode and its selection, but the back callback, the edit bar buttons and the menu entry are not told about them.

For back, I want `backCall` to follow the mode and not the popup. The `homeMode` observer already runs on every mode change, so it can set `backCall.isEnabled` to whether the mode is `CheckListEdit`. The alternative is to keep the toggles in `selectLevel` and add more around every entry and exit of the mode. That spreads one fact over several places, and `dismissDone` would then switch the callback off while editing is still going on, which is exactly the wrong moment.

Following the mode is enough for the popup as well, because the popup is only opened from the priority button, and that button acts only in `CheckListEdit`. The View branch of the observer closes a showing popup, so the popup should not outlive the mode in ordinary use. `selectLevel` therefore no longer has to touch `backCall` at all, and its `dismissDone` hook only resets `popMy`.

The callback body then takes one step per press. If a popup is showing, it is dismissed and the press ends there, with the mode and the selection left alone. Otherwise the callback calls `shareData.beViewMode()`, and the observer restores the browsing layout and disables the callback. The popup check is needed twice, in the callback and in the View branch, so I put it in a small function, `closeLevelPop`, which returns whether it closed anything.

Take two selected tasks and no popup. Under the present code `backCall` is disabled, so a single back press skips the fragment while the label still reads "2 " followed by the `number_selected` text. With the new code that press returns to View mode, and the next one goes to the activity. If the priority popup is open as well, the first press closes only the popup, the second leaves editing, and the third is handled as usual.

For the edit bar I want a single function, `renderSelection`, that writes the count label and sets the state of the four buttons from the same number. Today the label text is built twice, once in `updateSelectedCallback` and once in the `CheckListEdit` branch, because the callback does not fire merely on entering the mode. Both places call the new function, so the label and the buttons cannot disagree.

With zero selected tasks, tapping delete today reaches the listener, fails the `isNotEmpty()` check and ends silently, while the button looks the same as with three tasks. Under the new code a count of 0 sets `isEnabled` to false and the alpha to 0.4 on all four buttons. Selecting one task makes the selector callback run, and they return to enabled with alpha 1. I set alpha explicitly because `isEnabled` alone changes the look only where a drawable or colour has a disabled state, and I do not want to rely on that.

I keep the mode and selection check in the click path even though the buttons become disabled. `performClick` does not consult `isEnabled`, and the check costs nothing. What I do not want is four copies of it, so `onEditAction` installs the listener with the guard and each button supplies only its own action. The date action still passes the single selected task, or null when there are several, so the dialog is pre-filled as before.

The priority button also had an awkward split. `selectLevel` built the popup and stored it in `popMy`, then the listener tested `popMy is LevelPop` and showed it. With the shared guard in place it is simpler for `selectLevel` to show what it builds. The offset formula stays the same: if `194.getDp()` is 388 and the bar is 120 pixels high, the popup is still placed at -508.

A few edge cases are worth thinking through. The observer is bound to `viewLifecycleOwner`, so a recreated view receives the current mode again and sets the callback and the menu entry accordingly. The menu item is looked up with a safe call, so a toolbar without that entry is tolerated. If the host can show another page while this fragment stays started in editing mode, back would leave that mode from there, and this still has to be checked in `MainActivity`. `SelectLevelUpdate` and `ShowMoveDialog` call back into the fragment through `refreshCurrentViewData`, and neither the constructor call nor that function needs to change.

A test should pin the order of back presses: popup, then mode, then activity, with the selection intact after the first step. It should also check that the four buttons are disabled when the mode starts with no selection, enabled after one task is selected, and disabled again once that task is deselected. Finally, it should check that the multi-select entry is disabled during editing and enabled after leaving it, whether the user leaves by back, by the exit icon or by switching tabs.

@@ -2,7 +2,8 @@
  * Hosts the plan home screen: a two-page pager (task list and calendar) under a toolbar, plus
  * floating buttons and an edit bar that act on plans. The activity-scoped MainAVM holds the mode
  * and the current category id. Its homeMode LiveData switches the UI between browsing and
- * multi-select editing, and edit actions read the selection from PreviewPlanVM.selector. Child
+ * multi-select editing, and edit actions read the selection from PreviewPlanVM.selector. They are
+ * disabled while it is empty, and a back press leaves editing before it leaves the screen. Child
  * activities are all started through one result launcher, and their result codes decide whether
  * TaskListVM and CalendarVM reload for the current category, followed by a badge refresh. The view
  * models must be fetched in onCreate before onCreateView touches data.selector, and bind is only
@@ -97,8 +98,8 @@
     private var popMy:PopupWindow?=null
     private var loadReceiver: LoadReceiver?=null
     /**
-     * Enabled only while popMy exists, so a back press closes the popup instead of leaving the
-     * screen.
+     * Enabled only in CheckListEdit mode, where a back press first closes an open popup and
+     * otherwise returns to View mode, instead of leaving the screen.
      */
     private lateinit var backCall: OnBackPressedCallback
     /**
@@ -119,6 +120,9 @@
         const val CODE_ADD_NEW=2
         const val CODE_DELETE=3
         const val CODE_DELETE_CATEGORY=4
+
+        // Opacity of the edit bar buttons while no task is selected.
+        private const val DISABLED_ACTION_ALPHA=0.4f
 
 
         // Runs the suspending deletion on the caller's scope, on IO by default; because the caller
@@ -159,19 +163,13 @@
         // Captured once for use inside the result callback, which runs later.
         val context=requireContext()
 
-        // Registered against this fragment's lifecycle and created disabled; selectLevel turns it
-        // on while its popup exists.
+        // Registered against this fragment's lifecycle and created disabled; the homeMode observer
+        // in onViewCreated turns it on for CheckListEdit and off for every other mode.
         backCall=requireActivity().onBackPressedDispatcher.addCallback(this, false){
-            if(popMy!=null){
-                if(popMy!!.isShowing){
-                    popMy!!.dismiss()
-                }
-            }
-            // Turns itself off after one back press, so the next press reaches the activity as
-            // usual.
-            isEnabled = false
-        }
-        backCall.isEnabled=false
+            // One step per press: an open popup is closed first and editing goes on; without a
+            // popup the press leaves edit mode, and the observer then disables this callback.
+            if(!closeLevelPop()) shareData.beViewMode()
+        }
 
         resultLauncher=registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
             // For example, DetailPlanActivity finishing with CODE_DELETE reloads both pages;
@@ -234,11 +232,9 @@
             }
         }.attach()
 
-        // Keeps the count label in step with the shared selector; e.g. three selected tasks read
-        // as "3 " followed by the number_selected text.
+        // Keeps the count label and the edit bar buttons in step with the shared selector.
         data.selector.updateSelectedCallback = {
-            bind.selectedTaskSize.text =
-                "${data.selector.tasks.size} ${getString(R.string.number_selected)}"
+            renderSelection()
         }
 
         // Applies the system bar height as top padding and keeps the other three paddings
@@ -281,11 +277,7 @@
                     bind.openFolderFloatingBtn.visibility=View.VISIBLE
 
                     // Leaving edit mode also closes an open priority popup.
-                    if(popMy!=null){
-                        if(popMy!!.isShowing){
-                            popMy!!.dismiss()
-                        }
-                    }
+                    closeLevelPop()
 
                     // The adapters of both pages are switched, because the tab listener below
                     // leaves edit mode after the selected page has already changed.
@@ -308,10 +300,9 @@
                     bind.headBarTitle.visibility = View.INVISIBLE
                     bind.selectedTaskSize.visibility = View.VISIBLE
 
-                    // Set here directly because the selector callback only fires when the
-                    // selection changes.
-                    bind.selectedTaskSize.text =
-                        "${data.selector.tasks.size} ${getString(R.string.number_selected)}"
+                    // Called here directly because the selector callback only fires when the
+                    // selection changes, and the mode can start with nothing selected.
+                    renderSelection()
 
                     when(bind.viewSwitch.selectedTabPosition){
                         0 -> getTaskListFragment()?.apply{
@@ -328,6 +319,10 @@
             }
             // The search button is shown only in View mode.
             bind.openSearch.updateVisibility(it == HomeMode.View, true)
+            // The multi-select entry works only from View mode, so it is disabled in any other.
+            bind.todoToolbar.menu.findItem(R.id.menu_multiple_select)?.isEnabled = it == HomeMode.View
+            // Back presses are taken over only while editing; otherwise they reach the activity.
+            backCall.isEnabled = it == HomeMode.CheckListEdit
         }
 
         // Receives results posted under "back_key" on this fragment's parent FragmentManager and
@@ -401,59 +396,25 @@
             shareData.homeMode.value = HomeMode.View
         }
 
-        // Acts only in CheckListEdit mode with a non-empty selection; selectLevel assigns popMy
-        // first, so the LevelPop check passes.
-        bind.setPriority.setOnClickListener {
-            when(shareData.homeMode.value){
-                HomeMode.CheckListEdit -> {
-                    if(data.selector.tasks.isNotEmpty()){
-                        selectLevel(data.selector.taskIdList)
-                        if(popMy is LevelPop){
-                            // A negative y offset lifts the popup above the edit bar; e.g. with
-                            // 194.getDp() equal to 388 and a 120-pixel bar, offY is -508.
-                            val offY= -((210-16).getDp()+ bind.editBottomBar.height)
-                            popMy!!.showAsDropDown(bind.editBottomBar,0,offY)
-                        }
-                    }
-                }
-                else ->{}
-            }
-        }
-
-        bind.setDate3.setOnClickListener {
-            when(shareData.homeMode.value){
-                HomeMode.CheckListEdit -> {
-                    if(data.selector.tasks.isNotEmpty()) {
-                        // Exactly one selected task pre-fills the dialog with its values; with
-                        // several, the dialog opens blank.
-                        val targetPlan = if (data.selector.tasks.size == 1) data.selector.tasks.first() else null
-                        showDateDialog(targetPlan)
-                    }
-                }
-                else ->{}
-            }
-        }
-
-        bind.delete.setOnClickListener {
-            when(shareData.homeMode.value){
-                HomeMode.CheckListEdit -> {
-                    if(data.selector.tasks.isNotEmpty()){
-                        showDeleteDialog()
-                    }
-                }
-                else ->{}
-            }
-        }
-
-        bind.setCategory.setOnClickListener {
-            when(shareData.homeMode.value){
-                HomeMode.CheckListEdit -> {
-                    if(data.selector.tasks.isNotEmpty()){
-                        showMoveDialog(requireContext())
-                    }
-                }
-                else ->{}
-            }
+        // The edit bar buttons; onEditAction runs each action only in CheckListEdit mode with a
+        // non-empty selection.
+        onEditAction(bind.setPriority) {
+            selectLevel(data.selector.taskIdList)
+        }
+
+        onEditAction(bind.setDate3) {
+            // Exactly one selected task pre-fills the dialog with its values; with several, the
+            // dialog opens blank.
+            val targetPlan = if (data.selector.tasks.size == 1) data.selector.tasks.first() else null
+            showDateDialog(targetPlan)
+        }
+
+        onEditAction(bind.delete) {
+            showDeleteDialog()
+        }
+
+        onEditAction(bind.setCategory) {
+            showMoveDialog(requireContext())
         }
 
         bind.openSearch.setOnClickListener {
@@ -636,8 +597,57 @@
 
 
     /**
-     * Builds the priority popup but does not show it; the chosen level is applied on IO to the ids
-     * captured at creation, and showing or dismissing the popup toggles backCall.
+     * The buttons of the edit bar that act on the selected tasks, and are therefore useless while
+     * the selection is empty.
+     */
+    private fun editActionViews(): List<View> =
+        listOf(bind.setPriority, bind.setDate3, bind.delete, bind.setCategory)
+
+    /**
+     * Installs the click handler of one edit bar button. The mode and the selection are checked on
+     * every click, because a disabled view still answers performClick.
+     */
+    private fun onEditAction(view: View, action: ()->Unit){
+        view.setOnClickListener {
+            if(shareData.homeMode.value == HomeMode.CheckListEdit && data.selector.tasks.isNotEmpty()){
+                action()
+            }
+        }
+    }
+
+    /**
+     * Shows the current selection in the header and on the edit bar; e.g. three selected tasks
+     * read as "3 " followed by the number_selected text, with every button enabled, while an empty
+     * selection disables and dims the buttons.
+     */
+    private fun renderSelection(){
+        val count=data.selector.tasks.size
+        bind.selectedTaskSize.text = "$count ${getString(R.string.number_selected)}"
+
+        val usable= count > 0
+        for (view in editActionViews()){
+            view.isEnabled=usable
+            // Set explicitly, since isEnabled alone only changes views with a disabled state
+            // drawable or colour.
+            view.alpha=if(usable) 1f else DISABLED_ACTION_ALPHA
+        }
+    }
+
+    /**
+     * Closes the priority popup if it is on screen and returns whether it did, so the back press
+     * handler knows if the press is used up. The dismissDone hook resets popMy.
+     */
+    private fun closeLevelPop(): Boolean{
+        val pop=popMy
+        if(pop==null || !pop.isShowing) return false
+        pop.dismiss()
+        return true
+    }
+
+    /**
+     * Builds the priority popup and shows it above the edit bar; the chosen level is applied on IO
+     * to the ids captured at creation. backCall needs no change here, because it is already
+     * enabled in CheckListEdit mode, the only mode that opens this popup.
      */
     private fun selectLevel(planIds:IntArray){
         val obj=LevelPop(requireContext()) {
@@ -648,10 +658,12 @@
         obj.isOutsideTouchable=true
         obj.dismissDone = {
             popMy=null
-            backCall.isEnabled=false
         }
         popMy=obj
-        backCall.isEnabled=true
+        // A negative y offset lifts the popup above the edit bar; e.g. with 194.getDp() equal to
+        // 388 and a 120-pixel bar, offY is -508.
+        val offY= -((210-16).getDp()+ bind.editBottomBar.height)
+        obj.showAsDropDown(bind.editBottomBar,0,offY)
     }
 
 
